The voice conversation screen gives little guidance about how to talk to the assistant. Before a conversation starts, the middle of the screen shows only the avatar, with an empty gap where the status text would be. While the talk button is held, it still says to long-press, although the next step is to let go. In the idle state, show a short hint there that says to hold the button below to talk to the currently selected voice. While the button is held, its text should say that releasing ends the speech. The listening and speaking texts keep their wording.

The screen depends on a hold-to-talk gesture, but it explains that gesture in only one place, the label of the talk button. That label is the constant "长按 说话", so it reads the same before and during a press. A user who is already holding the button is still told to long-press it. The useful instruction at that moment is that letting go ends the speech.

The status area has a related gap. In `AudioConversationState`, every state other than playing goes to `AudioConversationListening`, and the only thing passed about the state is whether it equals `AudioAction.State.Listening`. For `AudioAction.State.None` that argument is false, and the comment there says that only the avatar shows. The label row below the avatar is still laid out, but its alpha hides it. The space for a hint therefore already exists, and it is blank exactly when a new user needs help.

I want the hint to appear for `None` only, not for everything that is not listening. The enum may well have other members, such as one for a reply being prepared, and inviting the user to start talking would be wrong there. So I pass a second Boolean, `idle`, computed as `state == AudioAction.State.None`. Any other non-playing state receives false for both flags and keeps its present look, with the label transparent.

An alternative is to hand the whole `AudioAction.State` to `AudioConversationListening`. That would change the meaning of a public composable's parameters, and a caller that passes `listening` today would break. Adding `idle` as the last parameter with a default of false keeps positional and named calls valid, and such calls draw the same text with the same visibility as before. The two flags are exclusive when they come from a single state, so the listening view does not need to arbitrate between them.

With state `None`, the present code passes `listening = false`, so the row that contains "正在听取中" is drawn with alpha 0 and nothing is readable below the avatar. With the new code, `idle` is true, `labelAlpha` is 1, and the text is "长按下方按钮，与" followed by `name.title` and "对话". With state `Listening`, the present code shows "正在听取中" at full alpha. The new code gives `listening` true and `idle` false, so the same text appears at full alpha.

I include `name.title` in the hint because otherwise it would only repeat the button. Naming the selected voice also confirms which speaker will answer, and the value is already available through the `name` parameter. When the user picks another voice, the hint follows through ordinary recomposition, because the string is built directly from the parameter.

The ring animation must not light up while idle, since it signals that the microphone is live. The label can therefore no longer share the ring's alpha, and it gets its own `labelAlpha`, which is 1 when either flag is true. The comment that says the label and the ring appear and disappear together stops being true, so it has to be replaced. The comment in `AudioConversationState` that says only the avatar shows for `None` needs the same treatment.

I keep the approach of hiding the label with alpha instead of leaving it out. The reason for it still holds: the avatar should not move when the state changes. The hint uses the same row, icon and font settings as the listening text, so a change from idle to listening swaps the words without changing the height of the row. I keep the microphone icon in the hint as well, because dropping it could change the row height slightly, and it suits an invitation to speak.

The listening and speaking rows are already copies of each other, down to the 32.dp top padding, the 4.dp spacing and the 22.dp icon. The hint adds new layout requirements to that row, and applying them to two copies would let the copies drift apart. I move the row into one private `AudioConversationLabel`, which both views call with their own text. The listening view passes its alpha through the `modifier` parameter, while the speaking view passes only its text, so it is always visible.

The hint is longer than the two existing texts, and its length depends on the voice title and the user's font scale. If it wrapped to a second line, the row would grow and the avatar would shift when listening starts. I limit the label to one line with an ellipsis and give it 32.dp of horizontal padding, so a shortened hint does not touch the screen edge. The existing texts are five characters each, so the limit should not affect them at ordinary font sizes.

For the button, `isPressed` is already in scope in `SpeechBut`, so the label can choose between "松开 结束" and "长按 说话" from it. The text then follows the same press state that the composable already tracks, and it needs no new state or callback. At rest, the button reads exactly as it does today. A very short tap may flash the release wording for a moment, which is accurate because the button really was pressed. There is probably also a brief interval after the press before the view model reports `Listening`, during which the idle hint stays on screen. Hiding it during that interval would mean lifting the press state out of the button, which I do not think is worth it.

A Compose UI test should render `AudioConversationState` with `None` and check that the hint with the voice title exists and that "正在听取中" does not. With `Listening` and `Playing` it should find the two existing texts and no hint. A further case should hold the talk button down, expect "松开 结束", then release it and expect "长按 说话" again. Transparent text can still be present in the semantics tree, so the alpha for other states is better checked with a screenshot than by searching for text.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -173,7 +174,9 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "长按 说话",
+            // While held, the next step is to let go, so the label names that step instead of
+            // repeating the instruction the user is already following.
+            text = if (isPressed) "松开 结束" else "长按 说话",
             fontSize = 18.sp,
             color = Color(0xFF12151C),
             fontWeight = FontWeight.Bold
@@ -230,11 +233,12 @@
         if (isPlaying) {
             AudioConversationPlaying()
         } else {
-            // The listening indicator is on only for Listening. For example, with None this
-            // receives false, so only the avatar shows.
+            // The listening indicator is on only for Listening, and the hint on how to start is on
+            // only for None. Any other state receives false for both, so only the avatar shows.
             AudioConversationListening(
                 name = name,
-                listening = state == AudioAction.State.Listening
+                listening = state == AudioAction.State.Listening,
+                idle = state == AudioAction.State.None
             )
         }
     }
@@ -244,7 +248,8 @@
 @Composable
 fun AudioConversationListening(
     name: FontName = FontName.ZhiYu,
-    listening: Boolean = false
+    listening: Boolean = false,
+    idle: Boolean = false
 ) {
     // Hiding through graphicsLayer alpha instead of leaving the content out keeps the animation
     // and the label in the layout. The avatar and the text below it therefore keep their positions
@@ -267,26 +272,14 @@
             resId = R.raw.ai_audio_playing
         )
     }
-    // Uses the same alpha as the animation, so the label and the ring appear and disappear
-    // together.
-    Row(
-        modifier = Modifier
-            .padding(top = 32.dp)
-            .graphicsLayer { alpha = contentAlpha },
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        IconImg(
-            modifier = Modifier.size(22.dp),
-            id = R.drawable.ic_ai_audio_mic
-        )
-        Text(
-            text = "正在听取中",
-            fontSize = 18.sp,
-            color = Color.White,
-            fontWeight = FontWeight.Medium
-        )
-    }
+    // Unlike the ring, the label is also visible while idle, where it tells the user how to start
+    // and which voice will answer. In the remaining states it is transparent but still takes up
+    // its space, so the avatar does not move.
+    val labelAlpha = if (listening || idle) 1f else 0f
+    AudioConversationLabel(
+        text = if (idle) "长按下方按钮，与${name.title}对话" else "正在听取中",
+        modifier = Modifier.graphicsLayer { alpha = labelAlpha }
+    )
 
 }
 
@@ -298,10 +291,19 @@
         modifier = Modifier.size(width = 160.dp, height = 70.dp),
         resId = R.raw.ai_audio_speaking
     )
-    // Mirrors the listening label row, with the same icon, spacing and padding, so switching
-    // between the states changes only the animation and the wording.
+    AudioConversationLabel(text = "正在讲话中")
+}
+
+// The status line below the avatar or the speaking animation. All states share it, with the same
+// icon, spacing and padding, so switching between them changes only the wording here.
+@Composable
+private fun AudioConversationLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.padding(top = 32.dp),
+        // The side padding keeps a long hint away from the screen edges.
+        modifier = modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -310,7 +312,11 @@
             id = R.drawable.ic_ai_audio_mic
         )
         Text(
-            text = "正在讲话中",
+            text = text,
+            // One line only: a wrapped hint would make the row taller and shift the avatar when
+            // the state changes.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 18.sp,
             color = Color.White,
             fontWeight = FontWeight.Medium
